The daily forecast detail screen shows the low and high temperatures only in the unit saved in the "temperature" preference. Someone who wants to compare the value in the other scale has to leave the screen, change the setting, and come back. That setting also affects every other screen. A quick way to flip this screen's temperatures between Celsius and Fahrenheit would help: tapping the temperature section should switch both values, tapping again should switch them back, and the saved preference should stay untouched. Nothing else on the screen should change.

Today setUpData formats the temperatures in two nearly identical blocks. Each block reads the "temperature" preference, compares it to "fahrenheit" ignoring case, and either converts the value with app.calculateToFahrenheit or uses it as it is. It then truncates with intValue, passes the digits through app.changeMMDecimal, appends a degree sign, and writes the low to txtTempLow and the high to txtTempHigh. Once onCreate finishes, nothing can change those two views, so the preference is the only way to choose the scale.

The behaviour I want is a screen-local toggle. For that the activity has to remember which scale it is showing. I am adding a boolean field, showFahrenheit. setUpData sets it once from the same "temperature" preference check that exists today. Both temperature values are then written by one helper, showTemperatures, which the first fill and every later tap both use. The helper keeps the existing formatting exactly: the same calculateToFahrenheit call before intValue, the same changeMMDecimal, the same "\u00B0" suffix. The only change is that it branches on the field instead of re-reading the preference. As a side effect, the preference is read once rather than twice, which guarantees that low and high share a unit. The old comment about reading the preference again becomes false, so it goes.

I keep two explicit blocks for low and high inside the helper instead of writing a generic formatter that takes a value. The exact type that getLow and getHigh return, and what calculateToFahrenheit accepts, are defined elsewhere. Keeping the calls in the same shape as today avoids assuming either type.

The toggle itself is a View.OnClickListener set on txtTempTitle, txtTempLow and txtTempHigh, so the whole temperature section responds rather than one small number. On click it flips showFahrenheit and calls showTemperatures. It then passes the two value views to mmtext.prepareView again, with the same arguments bindMMText uses. prepareView probably adapts the text it finds in the view for display, so a freshly set string needs the same treatment the first one got. Inside the anonymous class the context has to be WeatherDetailActivity.this. I use an anonymous class rather than a lambda to match the style of the rest of this activity, and the change needs an import of android.view.View.

I attach the listener only inside the existing forecast != null branch of onCreate, right after setUpData. When the intent carries no forecast, setUpData is skipped. In that case there are no values to convert, and showTemperatures would dereference a null forecast. Leaving the views without a listener in that case keeps the no-forecast screen exactly as it is today.

I considered writing the flipped value back through PreferencesUtil so the choice sticks. The request is explicitly for a look at the other scale without touching the setting, and the setting drives other screens, so the preference stays read-only here. For the same reason I do not save the field across re-creation. If the activity is rebuilt, onCreate runs setUpData again, and the scale returns to whatever the preference says. That is the simplest predictable rule.

Nothing else in setUpData moves. Precipitation, wind, humidity and the day and night panels keep their current code and order. showTemperatures runs at the same point where the two blocks ran before, between precipitation and wind, so the first paint is identical to today. bindMMText still runs after setUpData in onCreate, so the initial prepareView calls see the same formatted text as before.

Take a stored low of 23.7 and a high of 31.2 with the preference set to "celsius". Today the screen shows 23° and 31° and stays that way. With the toggle, the first paint also shows 23° and 31°. After one tap, each value goes through calculateToFahrenheit and then intValue. Assuming the usual conversion, that is about 74.66 and 88.16, shown as 74° and 88°. A second tap goes back to 23° and 31°, because the stored values are never overwritten; each repaint starts again from forecast.

If the preference is "Fahrenheit" with any capitalisation, showFahrenheit starts true, the first paint matches today's Fahrenheit output, and a tap shows the raw values truncated. A negative value such as -0.4 still shows as 0° in the unconverted scale, because the truncation rule has not changed, and I keep that example in the helper's comment.

Edge cases are few. Rapid repeated taps just alternate the field, and each repaint is independent of the last. A tap on the title also triggers prepareView on the two value views, which is harmless because that call already runs on them at startup. The wind, precipitation and humidity views get no listener, so tapping them does nothing, as now.

A test should start the activity with a forecast extra and the preference set to "celsius". It should check that the temperature views show the truncated stored values, perform a click on txtTempLow, and check that both views now show the truncated Fahrenheit values. A second click should restore the first text, and the stored preference should still read "celsius". A second case without the extra should confirm that the temperature views have no click behaviour and the screen still opens.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +124,13 @@
      * is skipped and only the fixed labels and toolbar text are shown.
      */
     Forecast forecast;
+
+    /**
+     * Whether the low and high are shown in Fahrenheit. setUpData sets it from the "temperature"
+     * preference, and tapping the temperature section flips it for this screen only; the
+     * preference itself is never written.
+     */
+    boolean showFahrenheit;
 
 
     @Override
@@ -141,6 +149,7 @@
         }
         if (forecast != null) {
             setUpData();
+            setUpTemperatureToggle();
         }
         // The toolbar becomes the action bar so that its home button can act as up. Its own title
         // is hidden because toolbarText shows the screen label instead.
@@ -202,26 +211,10 @@
         pre_value = app.changeMMDecimal(pre_value) + unit;
         txtPrecBody.setText(pre_value);
 
-        String temperature;
-        // Conversion happens before intValue, which truncates toward zero. For example, a low of
-        // 23.7 shows as 23°, and -0.4 shows as 0°.
-        if (preferencesUtil.getPreferences("temperature").equalsIgnoreCase("fahrenheit")) {
-            temperature = String.valueOf(app.calculateToFahrenheit(forecast.getTemperature().getLow()).intValue());
-        } else {
-            temperature = String.valueOf(forecast.getTemperature().getLow().intValue());
-        }
-        temperature = app.changeMMDecimal(temperature) + "\u00B0";
-        txtTempLow.setText(temperature);
-
-        // The preference is read again here, so the low and the high both follow the same
-        // "temperature" setting.
-        if (preferencesUtil.getPreferences("temperature").equalsIgnoreCase("fahrenheit")) {
-            temperature = String.valueOf(app.calculateToFahrenheit(forecast.getTemperature().getHigh()).intValue());
-        } else {
-            temperature = String.valueOf(forecast.getTemperature().getHigh().intValue());
-        }
-        temperature = app.changeMMDecimal(temperature) + "\u00B0";
-        txtTempHigh.setText(temperature);
+        // The starting unit comes from the "temperature" preference, read once so that the low
+        // and the high always share it.
+        showFahrenheit = preferencesUtil.getPreferences("temperature").equalsIgnoreCase("fahrenheit");
+        showTemperatures();
 
 
         // Maps the speed to a descriptive band, with the upper bounds inclusive. Below 1 is no
@@ -339,6 +332,52 @@
     }
 
     /**
+     * Writes the low and high in the unit chosen by showFahrenheit. Conversion happens before
+     * intValue, which truncates toward zero. For example, a low of 23.7 shows as 23°, and -0.4
+     * shows as 0°. The values are always taken from forecast, so switching back and forth never
+     * accumulates rounding.
+     */
+    private void showTemperatures() {
+        PelnoraApp app = PelnoraApp.getInstance();
+        String temperature;
+        if (showFahrenheit) {
+            temperature = String.valueOf(app.calculateToFahrenheit(forecast.getTemperature().getLow()).intValue());
+        } else {
+            temperature = String.valueOf(forecast.getTemperature().getLow().intValue());
+        }
+        temperature = app.changeMMDecimal(temperature) + "\u00B0";
+        txtTempLow.setText(temperature);
+
+        if (showFahrenheit) {
+            temperature = String.valueOf(app.calculateToFahrenheit(forecast.getTemperature().getHigh()).intValue());
+        } else {
+            temperature = String.valueOf(forecast.getTemperature().getHigh().intValue());
+        }
+        temperature = app.changeMMDecimal(temperature) + "\u00B0";
+        txtTempHigh.setText(temperature);
+    }
+
+    /**
+     * Lets a tap on the temperature title or either value switch between Celsius and Fahrenheit
+     * for this screen. The new text is passed to mmtext.prepareView again, as bindMMText does for
+     * the first text.
+     */
+    private void setUpTemperatureToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperatures();
+                mmtext.prepareView(WeatherDetailActivity.this, txtTempLow, 1, true, true);
+                mmtext.prepareView(WeatherDetailActivity.this, txtTempHigh, 1, true, true);
+            }
+        };
+        txtTempTitle.setOnClickListener(toggle);
+        txtTempLow.setOnClickListener(toggle);
+        txtTempHigh.setOnClickListener(toggle);
+    }
+
+    /**
      * Sets the fixed section labels from string resources, then passes the date, every title and
      * every value view to mmtext.prepareView, each with the same arguments. toolbarText is the
      * only one prepared with the application context rather than the activity.
